Reading, replacing and creating the device settings are three operations on one path, yet each builds its whole request separately. The path, the AppKey and AppVersion headers, the accepted and offered content types and the auth names are all written out three times, so a change to the settings endpoint has to be made in three places, and a missed one goes unnoticed. Describe the settings request once, so that each operation states only what is its own. Public methods, error messages and the requests that go out must stay exactly as they are.

The class serves one resource. The path "/settings" is used for the read, the replace and the create, and the HTTP method given to apiClient.buildCall decides which of them takes place. The comment at the top of the file says as much: the three share a path and differ in GET, PUT and POST. The code does not reflect that, because each of the three call-building methods assembles the full request from scratch and only at its very end passes a different method name.

Setting the bodies side by side shows how little is specific. All three set the same path, create the same two empty query lists and an empty form map, put AppKey and AppVersion through parameterToString, offer "application/json" to selectHeaderAccept and name "apiKeyHeader" and "apiKeyQuery" as auth names. The differences are the HTTP method, whether a settings object is sent, and whether "application/json" is offered as the content type. The last two go together: the read has neither, the replace and the create have both.

The cost lies in maintenance, not in any wrong request today. If the settings endpoint needs another header, or its path moves, the same alteration has to land three times. Forgetting one still compiles, and the result is a read that follows the new rules while the create follows the old ones. The compiler cannot help with that, and neither can a reader who has checked only one of the three methods.

So I want one private builder, buildSettingsCall, which takes the HTTP method, the two header values, the settings object and the progress listener, and returns the unsent Call. The three public ...Call methods keep their names, parameters and throws clauses and shrink to their argument checks plus a single delegation. The body of the read is the natural base for it, since it already carries the fullest comments on why each part of the request is there.

The checks stay in the public methods on purpose. Their messages carry the operation name: the replace reports "Missing the required parameter 'body' when calling updateUserSettings(Async)" and the create says createUserSettings(Async) in the same spot. Moving them into the shared builder would mean passing an operation name in and teaching it that a body is required for two operations but not for the third. That makes the shared part harder to read in exchange for a few short conditions.

A smaller step would be to share only the header map and leave the rest of each method alone. That would still leave the path, the auth names and the long buildCall argument list in triplicate, and the form map and query lists would go on being created in three places. The path and the auth names are as likely to change as the headers, so I prefer to pull the entire request together in one go.

The other question is how the builder learns which content types to offer. I could give it a separate array parameter, but then a caller could send a body without a type, or a type without a body. Deriving the array from the body rules that out: a null body gives an empty array, anything else gives the single entry "application/json". Both write operations reject a null body before they delegate, so null can only mean the read.

One detail is easy to lose here. The read still puts a Content-Type header, with whatever selectHeaderContentType returns for an empty array. It would be tempting to skip the header when there is no body, but that could alter what goes over the wire for a GET, and this work must not do so. The builder therefore keeps the unconditional put and varies only the array handed to the selector, exactly as the three methods do between them now.

The conditions around the AppKey and AppVersion puts can go. The existing comment already states that both values are always present because nulls were rejected earlier, so neither condition can ever be false. In the shared builder that guarantee comes from the public methods, and its description should say so plainly, because someone adding a fourth operation would have to honour it. The two puts then stand on their own and the map holds the same entries as before.

Take a create with the app key "key", the version "4.29.4" and a settings object. At present the create builds a header map with AppKey and AppVersion from those two strings, offers "application/json" as the content type and calls buildCall with "/settings", "POST" and the settings. Afterwards createUserSettingsCall passes "POST", the same strings and the same object on; the body is not null, so the array again holds "application/json", and buildCall gets equal arguments in the same positions.

Now take a read with the same two strings. Today the content type array is empty and the literal null is passed as the body. With the shared builder, getUserSettingsCall passes null for the settings, the array comes out empty, and that same null reaches buildCall next to "GET". The only difference is that the null now arrives through a variable of the settings type, which is the type the replace and the create already pass in that position.

Callers should notice nothing. The app reads its settings through getUserSettingsAsync after setting its own ApiClient on the object, and a test creates settings through createUserSettingsAsync; neither signature is touched. The builder reads the apiClient field at the time a call is built, as the three methods do today, so a client set before the call is the one that gets used. Being private, the builder adds nothing to the public surface.

The comments need some care. The file header says each ...Call method sets the headers and content types itself, which stops being true, so it should describe the shared builder instead. The remark that nulls were rejected above has to point at the public methods. The notes on the GET having no payload must be worded for a method that also serves PUT and POST, and the create should still mention that it differs from the replace only in using POST.

A test should pin the requests themselves, since they are what must not move. For each operation I would check the HTTP method, the path "/settings", the AppKey and AppVersion values, the content types offered, and that the body is null for the read and the given object for the writes. A client that records the arguments of buildCall is probably the simplest way, though whether ApiClient allows that has to be checked. A null body on replace and on create should still give each its own message.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the HTTP calls that read, replace and create the user's device settings. All
  * three use the same path and differ only in the HTTP method: GET, PUT and POST. Each ...Call
- * method checks its required arguments, sets the AppKey and AppVersion headers and the content
- * types, and gets an unsent OkHttp Call from the ApiClient. Each ...Async method wraps the
+ * method checks its required arguments and leaves the rest to one shared builder, which sets the
+ * AppKey and AppVersion headers and the content types and gets an unsent OkHttp Call from the
+ * ApiClient. Each ...Async method wraps the
  * callback as an upload progress listener, builds that Call and passes it to the client to run in
  * the background. Only the read call gives a response type, so only its result reaches the
  * callback as a parsed settings object. None of these calls sets an Authorization header.
@@ -65,6 +66,22 @@
         if (appVersion == null) {
             throw new ApiException("Missing the required parameter 'appVersion' when calling getUserSettings(Async)");
         }
+        // A GET sends no settings, so the body is null.
+        return buildSettingsCall("GET", appKey, appVersion, null, progressRequestListener);
+    }
+
+    /**
+     * Builds the unsent call behind all three operations. The ...Call methods check their required
+     * arguments first, because the messages name the operation.
+     * @param method HTTP method that selects the operation
+     * @param appKey header AppKey, not null
+     * @param appVersion header AppVersion, not null
+     * @param body settings to send, or null for a call without a payload
+     * @param progressRequestListener listener for the upload progress, may be null
+     * @return The unsent call
+     * @throws ApiException If the request body can't be serialized
+     */
+    private Call buildSettingsCall(String method, String appKey, String appVersion, TacxBackendCoreApiModelsDeviceV3UserDeviceSettings body, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         // Read, replace and create all use this one path; the HTTP method passed to buildCall is
         // what selects the operation.
         String localVarPath = "/settings";
@@ -72,15 +89,11 @@
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
 
-        // Only AppKey and AppVersion are set, and both are always present because nulls were
-        // rejected above; no Authorization header is added here.
+        // Only AppKey and AppVersion are set, and both are always present because the ...Call
+        // methods reject nulls before coming here; no Authorization header is added here.
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        if (appKey != null) {
-            localVarHeaderParams.put("AppKey", apiClient.parameterToString(appKey));
-        }
-        if (appVersion != null) {
-            localVarHeaderParams.put("AppVersion", apiClient.parameterToString(appVersion));
-        }
+        localVarHeaderParams.put("AppKey", apiClient.parameterToString(appKey));
+        localVarHeaderParams.put("AppVersion", apiClient.parameterToString(appVersion));
 
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
@@ -91,14 +104,14 @@
             localVarHeaderParams.put("Accept", localVarAccept);
         }
 
-        // A GET sends no body, so no content type is offered; the header is still put with
-        // whatever selectHeaderContentType returns for the empty list.
-        final String[] localVarContentTypes = {  };
+        // A body goes as JSON. Without one no content type is offered; the header is still put
+        // with whatever selectHeaderContentType returns for the empty list.
+        final String[] localVarContentTypes = body == null ? new String[] {  } : new String[] { "application/json" };
         localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(localVarContentTypes));
 
         String[] localVarAuthNames = new String[] { "apiKeyHeader", "apiKeyQuery" };
-        // The body argument is null, matching a GET with no payload.
-        return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
+        // A null body is passed on as it is, matching a GET with no payload.
+        return apiClient.buildCall(localVarPath, method, localVarQueryParams, localVarCollectionQueryParams, body, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
     }
 
     /**
@@ -143,35 +156,8 @@
         if (body == null) {
             throw new ApiException("Missing the required parameter 'body' when calling updateUserSettings(Async)");
         }
-        String localVarPath = "/settings";
-
-        List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-
-        // Same header set as the read call: AppKey and AppVersion only.
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        if (appKey != null) {
-            localVarHeaderParams.put("AppKey", apiClient.parameterToString(appKey));
-        }
-        if (appVersion != null) {
-            localVarHeaderParams.put("AppVersion", apiClient.parameterToString(appVersion));
-        }
-
-        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-        final String[] localVarAccepts = { "application/json" };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-
-        // The body goes as JSON, so only application/json is offered as Content-Type.
-        final String[] localVarContentTypes = { "application/json" };
-        localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(localVarContentTypes));
-
-        String[] localVarAuthNames = new String[] { "apiKeyHeader", "apiKeyQuery" };
         // A PUT with the settings object as body, on the same path as the read.
-        return apiClient.buildCall(localVarPath, "PUT", localVarQueryParams, localVarCollectionQueryParams, body, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
+        return buildSettingsCall("PUT", appKey, appVersion, body, progressRequestListener);
     }
 
     /**
@@ -215,34 +201,8 @@
         if (body == null) {
             throw new ApiException("Missing the required parameter 'body' when calling createUserSettings(Async)");
         }
-        String localVarPath = "/settings";
-
-        List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        if (appKey != null) {
-            localVarHeaderParams.put("AppKey", apiClient.parameterToString(appKey));
-        }
-        if (appVersion != null) {
-            localVarHeaderParams.put("AppVersion", apiClient.parameterToString(appVersion));
-        }
-
-        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-        final String[] localVarAccepts = { "application/json" };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-
-        final String[] localVarContentTypes = { "application/json" };
-        localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(localVarContentTypes));
-
-        String[] localVarAuthNames = new String[] { "apiKeyHeader", "apiKeyQuery" };
-        // A POST where the replace call uses PUT; path, headers, body and auth names are otherwise
-        // the same.
-        return apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, body, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
+        // A POST where the replace call uses PUT; the request is otherwise built the same way.
+        return buildSettingsCall("POST", appKey, appVersion, body, progressRequestListener);
     }
 
     /**
